In SdkManager, applyConfigUpdate is hard to follow. The choice between notifying every registered key and notifying only the merged keys is spread over several intermediate booleans, and the merge setting is consulted a second time to rebuild something the method has already worked out. The version data goes by two names, and a local hides the config field. Please simplify the method so that each fact is stated once and the notification choice reads directly. Behaviour must stay exactly as it is: what is saved, the order of steps, when the repo is reset, and which listeners are notified.

applyConfigUpdate does two jobs. It persists whatever the AbConfig carries, and it decides who hears about it. The persistence half is plain enough. The decision half is not: by the time the method reaches it, hasConfig, hasVersions, hasManual and isIncrementalVerNotef are all in play, and hasManual asks fetchLogger.isMerge() again although the version block has just branched on that same question. Anyone checking which keys get notified has to evaluate two boolean expressions and then match the result to a branch taken earlier.

The names make it worse. isIncrementalVerNotef is true in exactly the cases where every registered key is notified, which is close to the opposite of what it suggests. destVersion is only an alias of versionsData, and notifyKeys is set to null in the non-merge branch although it already starts as null. The fetched JSON is held in a local called config that shadows the SdkConfig field, and a comment exists purely to warn about that.

The rule itself is short. A config, or versions that are not merged, means reset the repo and notify everyone; merged versions alone mean notify only the changed keys. So I keep one flag, notifyAllKeys, which starts as whether a config arrived and is set to true in the non-merge branch, where the reason for it arises. The merge branch keeps filling notifyKeys. The final choice then tests the flag first and the key set second, and isMerge() is asked only once.

Take an update with no config, versions present and merge false. At present hasManual works out as true && true && true, so isIncrementalVerNotef is true, the repo is reset and all keys are notified. In the new form notifyAllKeys starts false, the non-merge branch turns it true, and the same reset and notification follow. Now make merge true, with the merger reporting a single changed key "a". At present both booleans are false, hasVersions is true, and notifyKeysChanged receives the set holding "a". In the new form the flag stays false, notifyKeys is that same set, and the same call is made with no reset.

The mixed case deserves care: a config together with merged versions. Today the merge still runs, each changed key is deleted or updated in the repo, and then hasConfig wins, so the repo is reset and everybody is told. With the flag starting true and the merge branch leaving it alone, that precedence holds. When neither config nor versions arrive, the flag is false and notifyKeys is null, so nothing is called. Testing notifyKeys for null in the last branch is equivalent to testing hasVersions there, because the only way to arrive with versions and a false flag is through the merge branch, which has already iterated over the set.

I considered moving the merge and the store choice into separate helpers. That would shorten the method, but the tangle is in the decision and not in the length, and a helper would still have to hand back both a key set and the reason for a full notification. Returning early from the merge branch is no good either, since a config in the same update must still cause the reset. A single flag is the smallest thing that expresses the rule.

Around that, I use one name, versions, for the version data and fetchedConfig for the JSON, so the shadowing warning can go. Importing JsonObject removes five spelled-out package names from the declarations. The worked example in the comment mentions hasManual, so it has to be reworded; its three outcomes remain true and are worth keeping. The signature stays untouched, which matters because the fetch request calls applyConfigUpdate with the config it obtained.

A test should pin the combinations down: config only, unmerged versions partial and full, merged versions alone, config with merged versions, and an update with neither. For each it should check whether the repo is reset and which registered keys have their listeners called. The config with merged versions case is the most valuable, since it is the one a later simplification would most easily break.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,29 +112,27 @@
      * triggers, then apply the version data and notify listeners.
      */
     public void applyConfigUpdate(AbConfig fetchLogger) {
-       com.google.gson.JsonObject configChanged = fetchLogger.getChangedConfig();
+        JsonObject configChanged = fetchLogger.getChangedConfig();
         if (configChanged != null) {
             ConfigChangeDispatcher.INSTANCE.onConfigChanged(configChanged, fetchLogger.getChangeSource());
         }
-        // This local shadows the config field; it is the fetched JSON, not the SdkConfig.
-        com.google.gson.JsonObject config = fetchLogger.getConfig();
-        boolean hasConfig = config != null;
-        if (hasConfig) {
-            ConfigStore.save(config);
-        }
-        com.google.gson.JsonObject triggers = fetchLogger.getTriggers();
+        JsonObject fetchedConfig = fetchLogger.getConfig();
+        if (fetchedConfig != null) {
+            ConfigStore.save(fetchedConfig);
+        }
+        JsonObject triggers = fetchLogger.getTriggers();
         if (triggers != null) {
             TriggerStore.getInstance().update(triggers);
         }
-        com.google.gson.JsonObject versionsData = fetchLogger.getVersions();
-        com.google.gson.JsonObject destVersion = versionsData;
-        boolean hasVersions = destVersion != null;
+        JsonObject versions = fetchLogger.getVersions();
+        boolean notifyAllKeys = fetchedConfig != null;
+        // Filled in only by the merge path.
         Set<String> notifyKeys = null;
-        if (hasVersions) {
+        if (versions != null) {
             // Merge path: merges the stored versions with the incoming ones, then, for each
             // changed key, deletes it from ConfigRepo or refreshes it, depending on isDelete.
             if (fetchLogger.isMerge()) {
-                VersionMerger merger = new VersionMerger(ConfigManager.getInstance().getLocalStore().getVersions(), VersionMerger.parse(destVersion), destVersion);
+                VersionMerger merger = new VersionMerger(ConfigManager.getInstance().getLocalStore().getVersions(), VersionMerger.parse(versions), versions);
                 merger.merge();
                 notifyKeys = merger.getChangedKeys();
                 for (String key : notifyKeys) {
@@ -144,23 +144,21 @@
                 }
             } else {
                 // Non-merge path: stores the version set as partial or full, leaving no per-key
-                // change list.
+                // change list, so every registered key has to be notified.
                 if (fetchLogger.isPartial()) {
-                    PartialVersionStore.save(destVersion);
+                    PartialVersionStore.save(versions);
                 } else {
-                    FullVersionStore.save(destVersion);
-                }
-                notifyKeys = null;
+                    FullVersionStore.save(versions);
+                }
+                notifyAllKeys = true;
             }
         }
         // A config change or an unmerged version update notifies every registered key;
         // a merged version update notifies only the keys it changed.
-        boolean hasManual = !hasConfig && hasVersions && !fetchLogger.isMerge();
-        // E.g. no config, versions present and merge false gives hasManual true: the repo is reset
-        // and every registered key is notified. With merge true, only the merger's changed keys
-        // are notified. With neither config nor versions, nothing is notified.
-        boolean isIncrementalVerNotef = hasManual || hasConfig;
-        if (isIncrementalVerNotef) {
+        // E.g. no config, versions present and merge false: the repo is reset and every registered
+        // key is notified. With merge true, only the merger's changed keys are notified. With
+        // neither config nor versions, nothing is notified.
+        if (notifyAllKeys) {
             Set<String> allKeys;
             synchronized (listenersByKey) {
                 // The keys are copied under the lock so that the notification iterates a snapshot
@@ -171,8 +169,9 @@
             // has been cleared.
             ConfigRepo.getInstance().reset();
             notifyKeysChanged(allKeys);
-        } else if (hasVersions)
+        } else if (notifyKeys != null) {
             notifyKeysChanged(notifyKeys);
+        }
     }
 
     void notifyKeysChanged(Set<String> changedKeys) {
